Code that uses the texture holder learns when a Surface becomes available, but nothing after that. The size the view reports is dropped, and later size changes go unnoticed. When the Surface goes away, through texture destruction without retention or through release, it is freed silently, so a player may still be drawing into it. Let callers optionally follow the current drawing size, and also read it at any time, with zero meaning no Surface. Also tell them about the loss while the Surface is still usable. Retained textures must not report a loss on destruction, and existing callers must see no difference.

The holder reports the start of a Surface's life and stays silent about the rest. On availability it calls surfaceListener, and that is the only outgoing signal. The width and height that arrive with onSurfaceTextureAvailable are not stored there, and the body of onSurfaceTextureSizeChanged is empty, so whoever renders cannot ask the holder how large the target is or hear that it has changed.

The end of the Surface is the more serious half. When retention is off, the destruction callback calls surface.release() and sets the field to null, and nobody is told. A player that took the Surface earlier still has its own reference and probably keeps queueing frames into something already released. The release method does the same at the end of the holder's life, after it has freed the texture. A caller could poll isSurfaceValid, but polling only shows the loss after the fact, when it is too late to detach cleanly.

So I want one optional listener with two events: the drawing size has changed, and the Surface is about to be lost. Widening the existing availability listener is the obvious alternative, but its type is used by the holder rather than declared here, and a new abstract method on it would break every implementer. A separate nested interface with its own setter leaves current users alone. The known caller builds the holder with retention on, adds its view to a layout and calls onAttachedToContainer; all of that compiles and behaves as before, since no state listener is set there.

The loss event has to come before the release, otherwise it is no better than polling. It also has to survive a listener that reacts by calling release on the holder, which is a natural thing to do. If the field were still set during the callback, that nested call would announce the loss a second time and recurse. I therefore take the Surface out of the field first, then notify, then let the caller of the helper free it. Because the field is already null in the callback, the Surface is passed as an argument.

That is also why the helper, detachSurface, hands the Surface back instead of releasing it itself. The release method currently frees the texture before the Surface, and I see no reason to disturb that order. With the helper called first, the listener runs while both are intact, then the texture goes, then the Surface. A nested release finds a null Surface and does not notify again; the outer call still frees the Surface it holds in its local variable.

Retention needs care. With a retained texture, destruction by the view does not end the Surface, since the release branch is guarded by the negated retainSurfaceTexture. Announcing a loss there would make a player drop a perfectly good target. Keeping the call inside that guarded branch gives the right rule: a retained holder reports a loss only from release, and a non-retained one from whichever comes first.

For the size I keep two ints next to the Surface and funnel every report through updateSurfaceSize. It ignores a report while there is no Surface, so zero reliably means nothing to draw into, and it ignores a size equal to the stored one, so a listener hears changes only. The helper resets both to zero when the Surface is detached, which means a new Surface of the same size is reported again. That is desirable, because the player is dealing with a new target.

In the availability callback I record the size after the Surface has been created but before surfaceListener runs. A caller that reads the size inside onSurfaceAvailable then gets the right values, and a state listener that calls getSurface from the size event finds the Surface in place. The availability notification itself still fires on every availability, as the comment beside it says.

Take a view that comes up at 1080 by 608 and is later laid out at 1080 by 1920. Today the first pair is not kept and the second lands in an empty method, so the holder knows neither. With the change, the first call stores 1080 and 608 and reports them once; a repeat of the same pair is silent; the second pair is stored and reported. The getters return the current pair at each point.

Now take a holder without retention whose texture is destroyed at that size. Today the Surface is released, the field becomes null and nothing is heard. With the change the field becomes null, both dimensions become 0, onSurfaceLost receives the old Surface while it is still valid, and only then is it released. If release is called on the holder afterwards, there is no Surface left, so no second loss is reported.

There is one path where no size callback can be counted on: a retained texture that restoreSurfaceTexture sets back on the view. If the view was laid out afresh while it held no texture, the framework probably had nothing to report at that moment, and the stored size would be stale. After setting the texture I read the view's own width and height and pass them through the same method. A width or height of zero means the view has no usable layout yet, so I skip it and leave the last known size until a real one arrives.

On threads, the surface field is volatile so that other threads can read it, and I give the two dimensions the same treatment. They are still two separate writes, so a reader elsewhere could catch a new width with an old height. A lock seems heavy for that; the event carries both values together, and I say so in the field comment. The loss event runs on whichever thread ends the Surface, which for release is the caller's thread.

I do not replay the current size when a state listener is set late. The neighbouring setter only stores its argument, and doing the same keeps the two predictable. A late subscriber can read the getters straight away. Passing null stops the notifications, and every call site checks for it.

Tests should pin down the order and the count of events: the size is known inside onSurfaceAvailable; equal sizes are reported once; a non-retained destruction gives exactly one loss, with the Surface still valid inside the callback and getSurface already null. A retained destruction gives none and keeps the size, while release gives one in either mode, and none if no Surface ever existed. A listener that calls release from onSurfaceLost should finish without a second event. Finally, a retained texture put back on a view with a different size should report that new size.

@@ -5,7 +5,9 @@
  * onSurfaceTextureDestroyed then returns false so the view leaves the texture alone, and
  * restoreSurfaceTexture sets the kept texture back on the view after detach, destruction or a move
  * to a new container. Without retention, the Surface is released on destruction and rebuilt at the
- * next availability. release frees both and unhooks the texture listener.
+ * next availability. release frees both and unhooks the texture listener. An optional state listener
+ * hears the drawing size whenever it changes, and learns that a Surface is about to be released
+ * while that Surface is still usable.
  */
 package app.video.player.texture;
 
@@ -44,6 +46,40 @@
      */
     public OnSurfaceAvailableListener surfaceListener;
     public final boolean retainSurfaceTexture;
+
+    /**
+     * Only one state listener is kept; setStateListener replaces the previous one.
+     */
+    public OnSurfaceStateListener stateListener;
+    /**
+     * Drawing size in pixels. Both are 0 while there is no Surface. They are two separate writes,
+     * so another thread that needs a matching pair should take it from onSurfaceSizeChanged.
+     */
+    public volatile int surfaceWidth;
+    public volatile int surfaceHeight;
+
+    /**
+     * Follows a Surface from its availability to its release.
+     */
+    public interface OnSurfaceStateListener {
+
+        /**
+         * The drawing size is known for the first time or differs from the last one reported.
+         *
+         * @param width  new width in pixels
+         * @param height new height in pixels
+         */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /**
+         * The Surface is released as soon as this method returns, so stop drawing into it here.
+         * getSurface already returns null. Runs on the thread that ends the Surface, which for
+         * release is the caller's thread.
+         *
+         * @param lostSurface the Surface that is going away, still usable during this call
+         */
+        void onSurfaceLost(Surface lostSurface);
+    }
 
     /**
      * 构造函数，接受一个已存在的 TextureView 实例。
@@ -82,6 +118,8 @@
                 if (retainSurfaceTexture) {
                     surfaceTexture = pSurface;
                 }
+                // Recorded before the listener below runs, so it can already read the size.
+                updateSurfaceSize(width, height);
                 // The listener fires on every availability, even when the existing Surface is
                 // reused.
                 if (surfaceListener != null) {
@@ -90,7 +128,8 @@
             }
 
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture pSurface, int i, int i1) {
+            public void onSurfaceTextureSizeChanged(SurfaceTexture pSurface, int width, int height) {
+                updateSurfaceSize(width, height);
             }
 
             @Override
@@ -100,10 +139,10 @@
                 // reports false until the texture is available again.
                 if (!retainSurfaceTexture) {
                     logger.log(3, "onSurfaceTextureDestroyed: Surface:" + surface + ", SurfaceTexture:" + pSurface);
-                    if (surface != null) {
-                        surface.release();
+                    Surface lost = detachSurface();
+                    if (lost != null) {
+                        lost.release();
                     }
-                    surface = null;
                 }
                 // The restore is posted rather than run inline, so setSurfaceTexture runs after
                 // this callback has returned.
@@ -136,6 +175,62 @@
         this.surfaceListener = listener;
     }
 
+    /**
+     * Sets the listener for size changes and for the loss of the Surface. The current size is not
+     * replayed; read it with getSurfaceWidth and getSurfaceHeight.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setStateListener(OnSurfaceStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * @return the drawing width in pixels, or 0 while there is no Surface
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return the drawing height in pixels, or 0 while there is no Surface
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Stores the drawing size and reports it if it differs from the stored one.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        // Without a Surface there is nothing to draw into, and the size stays 0.
+        if (surface == null || (width == surfaceWidth && height == surfaceHeight)) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (stateListener != null) {
+            stateListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Takes the Surface out of this holder and announces its loss. The caller has to release it.
+     *
+     * @return the Surface that was held, or null if there was none
+     */
+    private Surface detachSurface() {
+        Surface lost = surface;
+        // Cleared before the callback, so a listener that calls release is not notified again.
+        surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (lost != null && stateListener != null) {
+            stateListener.onSurfaceLost(lost);
+        }
+        return lost;
+    }
+
     @Override
     public boolean isSurfaceValid() {
         // A Surface can be non-null yet invalid, for example after its texture is released, so
@@ -170,6 +265,13 @@
         // detach, destruction and attach therefore do not set the same texture twice.
         if (retainSurfaceTexture && surfaceTexture != null && textureView.getSurfaceTexture() != surfaceTexture) {
             textureView.setSurfaceTexture(surfaceTexture);
+            // The view may have been resized while it held no texture. A zero size means that it
+            // has no usable layout yet, so the last known size is kept.
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            if (width > 0 && height > 0) {
+                updateSurfaceSize(width, height);
+            }
         }
 
     }
@@ -195,6 +297,8 @@
     @Override
     public void release() {
         logger.log(4, "release: Surface:" + surface + ", SurfaceTexture:" + surfaceTexture);
+        // The state listener hears of the loss first, while texture and Surface are both intact.
+        Surface lost = detachSurface();
         // The texture is freed before the Surface. Both fields are set to null, so a second
         // release skips them.
         if (surfaceTexture != null) {
@@ -202,9 +306,8 @@
             surfaceTexture = null;
         }
 
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        if (lost != null) {
+            lost.release();
         }
         // Unhooking the listener stops later texture callbacks from creating a new Surface or
         // notifying the listener.
